Several checks in the player's writing-screen tests fail with almost nothing to go on. Bare assertTrue calls on the bookmark time, the screenshot's video time, the row text and the bitmap width fail as a plain AssertionError with no values. A missing upload or a missing reply screen fails as a NullPointerException. The mention checks do not show the text they counted spans in. When one of these tests breaks, the failure itself should say what the server stored, what the screen showed or which screen was started, so the cause is clear without rerunning under a debugger. No check may become looser.

These tests drive the comment, reply, bookmark and screenshot screens through Robolectric and then assert on two things: rows the fake server stored and text the views show. Most of those assertions carry no message. When assertTrue(at >= 12 && at < 15) fails in the bookmark test, JUnit reports a bare AssertionError. It does not say whether nowtime came back as 11, 16 or 0, and it does not show the mark row that held it. The same goes for assertTrue(sent.getIntValue("videotime") >= 5), for the contains("你好") check on the refreshed comment row, and for the bitmap width check in the Lecloud screenshot test.

A second group of failures is worse than silent. In the screenshot feedback test the upload is read as server.uploads.get("screenshot_" + id + ".png").length. If the client uploaded under another name, or not at all, the test dies with a NullPointerException on that line and never names the key it looked for. The reply test has the same shape: shadowOf(play).getNextStartedActivity().getComponent() throws a NullPointerException when tapping the anonymous comment starts nothing. The Lecloud test hands a possibly null array to assertArrayEquals. When that array is null, the failure does not say which upload name was missing.

So the need is diagnostics: every failure in these paths should carry the value that broke it. That means the stored JSON row, the number read, the text of the editor or row, or the intent that was started. I don't want to touch waitUntil or the AppTest helpers. They are shared with other test classes, and their messages are fixed strings chosen by each caller. The weak spots are the assertions in this file, so the messages belong there.

I keep every assertion's condition and expected value exactly as they are. For most bare assertTrue and assertEquals checks on these paths, I use the overload that takes a message first. Where a value is used twice, I read it once into a local. That covers the started intent, the upload bytes, the bitmap width and the decoded comment content. Then the message and the check see the same object. This matters for getNextStartedActivity, which consumes the intent. Calling it once for the message and again for the check would empty the queue and change what the test verifies. Holding it in a local named refused, or reply, keeps exactly one call per tap, as now. The comment noting that consumption stays true.

For the null cases I add an assertNotNull with a message naming what was expected: the upload key, or "no reply screen was started". This only turns an opaque NullPointerException, or in the Lecloud test a null-array failure that names no key, into an AssertionError that explains itself. The test still fails in the same situations and passes in the same situations. assertNotNull needs a new static import from org.junit.Assert, next to the others already imported there.

In the mention test, the span count assertions now print the editor or row text they counted in. If the ImageSpan is missing, the message shows "@李雷" as plain text, which points at span handling rather than at the picker. The character counter assertion prints the text it was counting. A mismatch between "6" and, say, "7" then shows straight away whether an extra character slipped in. The stored content assertion prints the whole sent row next to the expected string. So a failure shows the raw percent-encoded form as well as the decoded comparison. That is where a lost "+" in "李雷+" would show up. The finishing check on the writer and the final comment counter on video 1 get short messages naming what they expect.

The bookmark example makes the gain concrete. Suppose the server stores nowtime 16. Today the report is an AssertionError with no message. With the new line, the report reads "nowtime 16 is outside 12 to 14 in mark {…}" with the stored row inlined. The bound stays the same: at >= 12 && at < 15, the 12 to 14 window the comment already describes. The content check on the mark prints the row too.

A second example is the screenshot feedback test when the client uploads nothing. Today server.uploads.get("screenshot_1.png") returns null, and .length throws a NullPointerException on that line. With the new lines the failure reads "no upload named screenshot_1.png for {…}", followed by the stored row. If the upload exists but is empty, the length check still fails, and it now says so. The videotime check on the same row prints the row when videotime is below 5.

The Lecloud screenshot test gets the same treatment. The bitmap width is read once and printed, so a 1x1 decode shows up as "decoded only 1 px wide". The videotime equality names the row. The upload comparison first asserts the upload exists under its key. Then assertArrayEquals gets a message with both lengths, so a cover image sent in place of the frame is visible from the sizes alone. I read the frame from /sdcard/screenshot.png before the upload, which keeps the evaluation order the call had when both were arguments.

String concatenation in these messages is evaluated eagerly, even when the assertion passes. So I only concatenate values that are already computed and cheap. That means JSONObject rows, which print as JSON, a CharSequence from a view, an Intent and numbers. I deliberately avoid building a message by walking the whole adapter with getView. That would inflate extra rows on every passing run and could have side effects on the list under test. The one row the test already inflates is enough context.

Edge cases: printing a null refused intent yields "null" inside a message that is only shown on failure, which is harmless. upload.length inside the assertArrayEquals message is evaluated only after assertNotNull has passed, so it cannot throw. box.getText() prints the editable's characters. The ImageSpan object replacement doesn't change the text, so the printed "@李雷" is what the counter sees.

What should stay pinned down is exactly what is pinned down now. That covers the decoded content " 凵@李雷凵2乄  你好 凵@李雷+凵13乄 ", the counter at "6", one then two image spans, the 12 to 14 second window, videotime at least 5 or exactly 3, a non-empty upload equal to the saved frame, and no screen for one's own comment. I don't loosen or drop any of them. The only visible difference is in how failures read.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +97,13 @@
         assertEquals("@李雷", box.getText().toString());
         // The mention is backed by exactly one ImageSpan, so it renders as one unit rather than
         // plain text.
-        assertEquals(1, box.getText().getSpans(0, box.length(), ImageSpan.class).length);
+        assertEquals("the mention should be one ImageSpan in \"" + box.getText() + "\"",
+                1, box.getText().getSpans(0, box.length(), ImageSpan.class).length);
         box.getText().append(" 你好");
         // The counter counts characters: the three of the mention (@ and a two-character name)
         // plus the three appended (a space and two characters) give 6.
-        assertEquals("6", ((TextView) write.findViewById(R.id.tv_comment_count)).getText().toString());
+        assertEquals("the character counter for \"" + box.getText() + "\"",
+                "6", ((TextView) write.findViewById(R.id.tv_comment_count)).getText().toString());
         box.getText().append("@"); // a second friend, whose name starts with the first one's and holds a "+"
         Intent pick2 = shadowOf(write).getNextStartedActivityForResult().intent;
         SearchActivity search2 = Robolectric.buildActivity(SearchActivity.class, pick2).setup().get();
@@ -117,15 +120,18 @@
         // Each mention is sent wrapped in marker characters with the user's id, 2 and then 13,
         // while plain text stays between them. URLDecoder turns "+" into a space, so the "+"
         // surviving in the second nickname shows the client percent-encoded it.
-        assertEquals(" 凵@李雷凵2乄  你好 凵@李雷+凵13乄 ", URLDecoder.decode(sent.getString("content"), "UTF-8"));
-        assertTrue(write.isFinishing());
+        String content = URLDecoder.decode(sent.getString("content"), "UTF-8");
+        assertEquals("the decoded content of the stored comment " + sent, " 凵@李雷凵2乄  你好 凵@李雷+凵13乄 ", content);
+        assertTrue("the writer should close after sending", write.isFinishing());
         View row = comments(play).getAdapter().getView(1, null, comments(play));
         TextView text = row.findViewById(R.id.tv_comment_content);
-        assertTrue(text.getText().toString().contains("你好"));
+        assertTrue("row 1 should hold the new comment but reads \"" + text.getText() + "\"",
+                text.getText().toString().contains("你好"));
         // Shown again in the list, both mentions come back as image spans.
-        assertEquals(2, ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class).length);
+        assertEquals("the mentions as image spans in \"" + text.getText() + "\"",
+                2, ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class).length);
         // The server's comment counter for video 1 now reads 4.
-        assertEquals("4", server.find("videos", "id", 1).getString("comment"));
+        assertEquals("the comment counter of video 1", "4", server.find("videos", "id", 1).getString("comment"));
     }
 
     @Test
@@ -138,11 +144,14 @@
         tap(own.findViewById(R.id.ll_1));
         // Replying to one's own comment is refused with a toast, and no screen is started.
         assertEquals(play.getString(R.string.not_comment), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(play).getNextStartedActivity());
+        Intent refused = shadowOf(play).getNextStartedActivity();
+        assertEquals("no screen should open for one's own comment, but " + refused + " was started", null, refused);
         tap(list.getAdapter().getView(1, null, list).findViewById(R.id.ll_1)); // an anonymous one can be replied to
         // getNextStartedActivity consumes the intent, so the openNext below sees only the one
         // started by the next tap.
-        assertEquals(CommentNoteScreenshotActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+        Intent reply = shadowOf(play).getNextStartedActivity();
+        assertNotNull("no reply screen was started for the anonymous comment", reply);
+        assertEquals(CommentNoteScreenshotActivity.class.getName(), reply.getComponent().getClassName());
 
         View other = list.getAdapter().getView(3, null, list); // "很实用" by 李雷
         tap(other.findViewById(R.id.ll_1));
@@ -178,8 +187,8 @@
         int at = mark.getIntValue("nowtime");
         // nowtime is in seconds; the window from 12 to 14 allows for playback that goes on between
         // the idle and the tap.
-        assertTrue(at >= 12 && at < 15);
-        assertEquals("柠檬水这步", mark.getString("content"));
+        assertTrue("nowtime " + at + " is outside 12 to 14 in mark " + mark, at >= 12 && at < 15);
+        assertEquals("the note of mark " + mark, "柠檬水这步", mark.getString("content"));
         waitUntil("the screen closed", note::isFinishing);
         // The success toast shows once the server has stored the mark and the screen has closed.
         assertEquals(note.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
@@ -227,11 +236,13 @@
         tap(shot.findViewById(R.id.tv_sure));
         waitUntil("the upload", () -> server.table("screenshots").size() == 1);
         JSONObject sent = server.table("screenshots").getJSONObject(0);
-        assertTrue(sent.getIntValue("videotime") >= 5);
-        assertEquals("这里看不清", sent.getString("content"));
+        assertTrue("videotime should be at least 5 in " + sent, sent.getIntValue("videotime") >= 5);
+        assertEquals("the feedback text of " + sent, "这里看不清", sent.getString("content"));
         // The picture is uploaded under screenshot_<id>.png, keyed by the stored row's id, and
         // must not be empty.
-        assertTrue(server.uploads.get("screenshot_" + sent.get("id") + ".png").length > 0);
+        byte[] upload = server.uploads.get("screenshot_" + sent.get("id") + ".png");
+        assertNotNull("no upload named screenshot_" + sent.get("id") + ".png for " + sent, upload);
+        assertTrue("the upload screenshot_" + sent.get("id") + ".png is empty", upload.length > 0);
         waitUntil("the link shared", shot::isFinishing);
 
         // not playing: no screenshot
@@ -254,15 +265,20 @@
         ImageView picture = shot.findViewById(R.id.iv_screenshot);
         // The picture loads asynchronously; the test waits until it is a bitmap.
         waitUntil("the screenshot shown", () -> picture.getDrawable() instanceof BitmapDrawable);
-        assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() > 1); // not a 1x1 decode
+        int width = ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
+        assertTrue("the screenshot decoded only " + width + " px wide", width > 1); // not a 1x1 decode
         ((EditText) shot.findViewById(R.id.et_content)).setText("这一步");
         tap(shot.findViewById(R.id.tv_sure));
         waitUntil("the upload", () -> server.table("screenshots").size() == 1);
         JSONObject sent = server.table("screenshots").getJSONObject(0);
-        assertEquals(3, sent.getIntValue("videotime"));
+        assertEquals("the videotime in " + sent, 3, sent.getIntValue("videotime"));
         // The upload must be exactly the bytes saved to /sdcard/screenshot.png, the captured
         // frame, rather than a cover image.
-        assertArrayEquals(Files.readAllBytes(Paths.get("/sdcard/screenshot.png")), server.uploads.get("screenshot_" + sent.get("id") + ".png"));
+        byte[] frame = Files.readAllBytes(Paths.get("/sdcard/screenshot.png"));
+        byte[] upload = server.uploads.get("screenshot_" + sent.get("id") + ".png");
+        assertNotNull("no upload named screenshot_" + sent.get("id") + ".png for " + sent, upload);
+        assertArrayEquals("the upload (" + upload.length + " bytes) differs from the saved frame ("
+                + frame.length + " bytes)", frame, upload);
     }
 
     @Test
